The parcel code for the budget usage model spells out its null and boolean conventions by hand for every field, once in the writer and again in the reader. Five nullable fields each have their own flag branch on both sides, and the reader tests the action field the opposite way round from the other four. A slip in any branch would shift every later value. The convention should be stated once per direction, so that each field shows only its own contents. The parcel layout, the field order and the restored values must stay exactly as they are.

The writer in writeToParcel and the reader in createFromParcel form a pair that only works if both agree on every int. The header comment says so: the two must always change together, and each nullable non-string field has an int flag in front of it. What bothers me is that this rule exists only as prose. In the code it is retyped for alertText, internalState, minimumBudgetAlert, numberOfDirectLeads and cta, first on the writing side and then again on the reading side.

On the writing side each of the five has the same frame: if the property is null write 0, otherwise write 1 and then the contents. Only the contents differ. For numberOfDirectLeads the frame takes five lines and the content is one. Some branches also use a double-bang on a property that the condition has just checked, which adds noise without adding safety.

The reading side repeats the frame with a declared val that is assigned in two branches. Four of the fields test the flag for equality with 0 and put the null branch first. The cta field tests for inequality with 0 and puts the null branch last. Both forms mean the same, so this is not a fault today, but anyone comparing the two sides has to stop and confirm it. That is exactly the kind of place where a later field gets copied with its branches the wrong way round.

A slip here does not stay local, because a parcel has no field names. Suppose numberOfDirectLeads is 7, cta is null and budgetLimitInDollars is 200. The writer emits 1, 7, 0, 200 for that stretch. If the writer ever lost the leading 1, the reader would take 7 as the flag, read 0 as the number of leads, and then take 200 as the flag for cta. It would go on to run the BudgetCta creator over data that belongs to other fields.

So I want the frame written once for each direction and each field left with only its own contents. Two small extensions on Parcel do this. writeNullable writes the presence flag and calls its lambda with the value when there is one. readNullable reads the flag and either calls its lambda or returns null. They sit next to each other, so the pairing that the header asks for can be checked in a few lines.

Booleans belong in the same piece of work. isUnlimitedBudget and midWeekBudgetDecreaseEnabled are already written as 1 or 0 and read back as anything other than 0, which is the same representation as the presence flag. I put that into writeFlag and readFlag and build the nullable helpers on top of them. The mapping between a Boolean and an int then stands in one place per direction, whether the int represents a field value or presence.

I considered what the platform already offers. Parcel.writeBoolean would replace the boolean half, but it needs a newer API level than many apps support, and I would have to check the minimum this one targets. The typed object methods cover nullable parcelables, but not the Int, the enum name or the list, so there would be several idioms instead of one. writeValue handles nulls too, but it puts a type tag in the parcel and changes the layout. Small helpers over writeInt and readInt avoid all three problems.

Handing the whole class to generated parcel code is the other obvious route. I am leaving that alone, because the generated layout would probably not match this one field for field, and the point here is to keep every int where it is. The class also exposes a CREATOR by hand, and other code may refer to it. Keeping both functions and changing only how they express the flag is the smaller risk.

The helpers are private to the file and inline. Private, because this is one model's layout rule and I do not want to offer a package-wide parcel API as a side effect. Inline, because the lambdas capture the parcel and sometimes flags, and there is no reason to allocate an object for each field. The value parameter of writeNullable also gives the lambda a non-null argument, so the double-bangs disappear without any new assertion taking their place.

The contents of each field stay as they are. alertText still writes its size and then each element through writeParcelable, and the reader still presizes its ArrayList to that count. The existing comment notes that readParcelable is nullable and that the list is cast unchecked when the object is built. I keep the element type as StyledText? for that reason. Asserting each element here would turn a null entry that passes through today into an exception, which is a separate decision.

The edge cases follow from the flag. An empty alertText is not null, so it writes 1 and then 0 and comes back as an empty list, while a null one writes a single 0 and comes back as null. A flag other than 0 or 1 still counts as present. An internalState name that matches no State constant still throws from valueOf, since that call is unchanged and only moves inside the lambda. The nested objects still use their creators directly, because they have no class header.

For a full example, take alertText, internalState, minimumBudgetAlert and cta all null, numberOfDirectLeads 7, budgetLimitInDollars 200 and midWeekBudgetDecreaseEnabled true. Under the present lines the stretch from alertText onwards is 0, 0, 0, 1, 7, 0, 200, 1. Under the new lines writeNullable emits 0 three times, then 1 and 7, then 0, after which the plain int gives 200 and writeFlag gives 1. The sequence is identical, and the reader turns it back into the same values.

Callers should notice nothing. BudgetUsage.from takes a nullable BudgetUsageV1 and SpendAlert holds one that defaults to null, and neither depends on how the parcel code is arranged. The constructor, the property names and CREATOR keep their shape. The header comment does need to change, because it should now point to the helpers as the place where the flag rule lives, so that the next person adding a nullable field uses them instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the example above into a Parcel, rewind it and read the raw ints in order, then build the object through CREATOR and compare. A second case should fill every nullable field, with two alertText entries, so that the values after each lambda prove it consumed exactly its own data. A third should separate an empty alertText from a null one.

@@ -2,8 +2,9 @@
  * Models a budget usage resource that is read from JSON through Gson field names and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so both must always change
- * together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. Booleans travel as ints.
+ * together. Each nullable non-string field goes through writeNullable and readNullable, which put
+ * an int flag in front of it, 0 for null and 1 for present. Booleans travel as the same kind of
+ * int, through writeFlag and readFlag.
  */
 package com.cyneria.daft.model
 
@@ -46,50 +47,31 @@
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(hardLimitInDollars)
-    parcel.writeInt(if (isUnlimitedBudget) 1 else 0)
+    parcel.writeFlag(isUnlimitedBudget)
     parcel.writeInt(currentDirectLeadsSpendInDollars)
     parcel.writeInt(currentOpportunitiesSpendInDollars)
     // alertText is written as the presence flag, then the size, then each element through
     // writeParcelable. For example, two entries write 1, 2 and then the two elements.
-    if (alertText == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(alertText!!.size)
-      for (`val` in alertText) {
+    parcel.writeNullable(alertText) { entries ->
+      parcel.writeInt(entries.size)
+      for (`val` in entries) {
         parcel.writeParcelable(`val`, flags)
       }
     }
-    if (internalState == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(internalState) {
       // The enum is stored by its constant name, so the reader must resolve it with valueOf, which
       // throws if the name no longer matches a State constant.
-      parcel.writeString(internalState!!.name)
+      parcel.writeString(it.name)
     }
-    if (minimumBudgetAlert == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(minimumBudgetAlert) {
       // Nested objects write their fields inline with no class header, so the reader has to call
       // the matching creator directly rather than readParcelable.
-      minimumBudgetAlert.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
-    if (numberOfDirectLeads == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(numberOfDirectLeads!!)
-    }
-    if (cta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      cta.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(numberOfDirectLeads) { parcel.writeInt(it) }
+    parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(budgetLimitInDollars)
-    parcel.writeInt(if (midWeekBudgetDecreaseEnabled) 1 else 0)
+    parcel.writeFlag(midWeekBudgetDecreaseEnabled)
     // writeString accepts null and readString returns it back, so these two strings need no
     // presence flag.
     parcel.writeString(directLeadsText)
@@ -115,50 +97,32 @@
       @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(`in`: Parcel): BudgetUsageV1 {
         val hardLimitInDollars = `in`.readInt()
-        val isUnlimitedBudget = `in`.readInt() != 0
+        val isUnlimitedBudget = `in`.readFlag()
         val currentDirectLeadsSpendInDollars = `in`.readInt()
         val currentOpportunitiesSpendInDollars = `in`.readInt()
-        val alertText: ArrayList<StyledText?>?
-        if (`in`.readInt() == 0) {
-          alertText = null
-        } else {
+        val alertText: ArrayList<StyledText?>? = `in`.readNullable {
           val alertTextSize = `in`.readInt()
           // Presizing to the written count avoids regrowth while the elements are read.
-          alertText = ArrayList(alertTextSize)
+          val entries = ArrayList<StyledText?>(alertTextSize)
           var i = 0
           while (i < alertTextSize) {
             // readParcelable is typed as nullable, so the list holds StyledText? and is cast
             // unchecked to List<StyledText>? when the object is built.
-            alertText.add(`in`.readParcelable(BudgetUsageV1::class.java.getClassLoader()))
+            entries.add(`in`.readParcelable(BudgetUsageV1::class.java.getClassLoader()))
             i++
           }
+          entries
         }
-        val internalState: BudgetUsage.State?
-        if (`in`.readInt() == 0) {
-          internalState = null
-        } else {
-          internalState = java.lang.Enum.valueOf<BudgetUsage.State>(BudgetUsage.State::class.java, `in`.readString())
+        val internalState: BudgetUsage.State? = `in`.readNullable {
+          java.lang.Enum.valueOf<BudgetUsage.State>(BudgetUsage.State::class.java, `in`.readString())
         }
-        val minimumBudgetAlert: MinimumBudgetAlert?
-        if (`in`.readInt() == 0) {
-          minimumBudgetAlert = null
-        } else {
-          minimumBudgetAlert = parcelableCreator<MinimumBudgetAlert>().createFromParcel(`in`)
+        val minimumBudgetAlert: MinimumBudgetAlert? = `in`.readNullable {
+          parcelableCreator<MinimumBudgetAlert>().createFromParcel(`in`)
         }
-        val numberOfDirectLeads: Int?
-        if (`in`.readInt() == 0) {
-          numberOfDirectLeads = null
-        } else {
-          numberOfDirectLeads = `in`.readInt()
-        }
-        val cta: BudgetCta?
-        if (`in`.readInt() != 0) {
-          cta = BudgetCta.CREATOR.createFromParcel(`in`)
-        } else {
-          cta = null
-        }
+        val numberOfDirectLeads: Int? = `in`.readNullable { `in`.readInt() }
+        val cta: BudgetCta? = `in`.readNullable { BudgetCta.CREATOR.createFromParcel(`in`) }
         val budgetLimitInDollars = `in`.readInt()
-        val midWeekBudgetDecreaseEnabled = `in`.readInt() != 0
+        val midWeekBudgetDecreaseEnabled = `in`.readFlag()
         val directLeadsText = `in`.readString()
         val opportunitiesSpendText = `in`.readString()
         return BudgetUsageV1(hardLimitInDollars, isUnlimitedBudget, currentDirectLeadsSpendInDollars,
@@ -174,3 +138,30 @@
     }
   }
 }
+
+// Booleans and presence flags share one form, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes the presence flag, then calls write with the value only when there is one. readNullable
+ * is the reading side, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag, then calls read only when it is set. Returns null otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readFlag()) read() else null
+}
